On the stock-out screen a scanned material starts with amount 0, and nothing stops the user from submitting it that way. A forgotten amount goes out as a stock-out of zero, and the totals give no hint of it.

Submission should be refused while any listed material lacks an amount above zero. The user should be told how many are affected, see which ones they are and be taken to the first. The material count should also show how many are still unfilled. With every amount filled in, the labels and the submitted data stay as they are.

The gap sits between two pieces of code that each look fine alone. computeAllMount turns an empty amount field into the string "0" and text it cannot parse into "0.0", and writes that into the row's map in materialStockInOutVOList. The checks in judge, as its comment says, cover the warehouse, the presence of at least one material and the position. No one asks whether the amounts mean anything, so the click handler passes the maps to requestStockOut as they are.

Take a list with two rows, one holding "5" and one left empty. Today the maps store "5.0" and "0", the count label reads 合计：2种物料 and the total reads 数量：5.0. Nothing there tells the user that one row is unfinished. With a warehouse and a position set, judge returns true and both maps are sent. A forgotten field and a deliberate zero look the same, and neither is a sensible stock-out.

With the new behaviour the same two rows still store "5.0" and "0" and still total 5.0, but the count label reads 合计：2种物料（1种未填数量）. Pressing submit shows 有1种物料未填写数量, puts an error on the empty field and moves the focus there. Once the user types "3", the map holds "3.0", the total is 8.0, the suffix and the error disappear, and submission goes through.

I could have the zero rows dropped silently from what is sent. I don't want that: the user scanned that material on purpose, and leaving it out would hide the mistake instead of showing it. Each row already has a delete icon for a material that should not be there, so refusing and pointing at the row leaves both ways out open to the user.

Disabling the submit button until everything is filled is another option, but it explains nothing to someone who doesn't notice the label. judge already has a pattern for this, a toast followed by returning false, and a fourth check fits it. I put it last, so a screen that fails one of the three existing checks gives the same first message as it does now. Only a submission that would have passed all three can meet the new one.

The check needs to read each row's amount, and computeAllMount currently looks up the same EditText several times per row and parses it twice. If the new check parsed the field on its own, the two readings could drift apart later. So I want one small function that finds a row's amount field and one that reads it as a Double, falling back to 0.0, with the totals, the label and the check all using them. The row-building code can use the same field lookup.

Simplifying the loop must not alter what is stored. An empty field is kept as "0" today, while unparsable text becomes "0.0" and "5" becomes "5.0". A plain conversion of the parsed value would turn the empty case into "0.0". The receiving side probably treats the two alike, but I have no reason to find out here, so the empty case keeps its own branch and the maps hold the same strings as before.

"Above zero" is the right condition, rather than "not empty". Text such as "abc" counts as 0.0 and has to be caught along with an empty field and a typed "0". A negative value should be caught too: "5" and "-3" total 2.0 today and would be sent as "5.0" and "-3.0". Whether the field accepts a minus sign depends on its layout settings, which still need checking, but the rule holds either way. I select the rows that are not greater than zero, which also covers a value that parses as not-a-number.

For showing which rows are affected, the error property of EditText is enough. It places the platform's own marker on the field, and the message appears on the one that has focus. All affected rows get it, and the first in list order receives the focus, so the user can work down the list. If the rows sit in a scrolling container, which they probably do, focusing the field should also bring it into view, and that is worth trying on a device.

The marker has to go away at the right moment. The platform may clear it when the text is edited, but I don't want to lean on that, so computeAllMount clears the error of any row whose amount is now above zero. It does not clear it for a row that is still at zero or below. Nor does it set errors itself: a freshly scanned row would otherwise be flagged before the user had any chance to type. Until a submission is attempted, the count label is the only hint.

When nothing is missing, the suffix is an empty string, so the label has exactly its present wording, and the same goes for an empty list. The main page fragments only start this activity by its class, so nothing changes for them. The comments do need care: the ones at the top of the class file, on computeAllMount, on judge and beside the submit call all describe the rules, and each should mention the amount condition.

A test should pin the stored strings first: "", "abc" and "5" give "0", "0.0" and "5.0" with a total of 5.0. With those three rows the label should report two unfilled, and submitting should make no stock-out request and focus the second-listed bad row's predecessor, the empty one. Filling both should clear the errors and let exactly one request through. A last case should leave the position unset along with an empty amount and confirm that the position message still comes first.

@@ -3,7 +3,8 @@
  * scans a position code that sets the factory model id, and scans material codes that each add a
  * row with an editable amount. The activity calls the presenters, and their results come back
  * through the view-interface callbacks below. Picking a warehouse clears the position. Submitting
- * sends the factory model id and the per-material amount maps. materialViews and
+ * sends the factory model id and the per-material amount maps, and is refused while any listed
+ * material has no amount above zero. materialViews and
  * materialStockInOutVOList are parallel lists: index i in one matches index i in the other.
  */
 package com.veldevel.visualization.activity
@@ -120,7 +121,7 @@
         val row = LayoutInflater.from(this).inflate(R.layout.item_material_info_return_or_get, null)
         val materialCode = row.findViewById<TextView>(R.id.task_report_line2)
         val materialName = row.findViewById<TextView>(R.id.task_report_line3)
-        val amount = row.findViewById<EditText>(R.id.task_report_broken_amount)
+        val amount = amountInputOf(row)
         val icon = row.findViewById<ImageView>(R.id.customactivityoncrash_error_activity_image)
         // The delete icon carries its row in its tag, so the click handler can find which row to
         // remove.
@@ -170,32 +171,41 @@
 
     /**
      * Rebuilds the count label and the amount total from the rows' EditTexts and writes each
-     * parsed amount back into the matching map. Example: rows holding "2" and "abc" store "2.0"
-     * and "0.0", giving a total of 2.0.
+     * parsed amount back into the matching map. The count label also tells how many rows still
+     * lack an amount, and a row that has gained one loses its error mark. Example: rows holding
+     * "2" and "abc" store "2.0" and "0.0", giving a total of 2.0 and one row without an amount.
      */
     fun computeAllMount() {
-        findViewById<TextView>(R.id.fast_material_number).text = "合计：${materialViews.size}种物料"
+        val missingCount = findRowsWithoutAmount().size
+        val missingText = if (missingCount > 0) "（${missingCount}种未填数量）" else ""
+        findViewById<TextView>(R.id.fast_material_number).text = "合计：${materialViews.size}种物料${missingText}"
         var amount: Double = 0.0
         materialViews.forEachIndexed { index, view ->
-            var materialInfo = materialStockInOutVOList[index].toMutableMap()
-            if (view.findViewById<EditText>(R.id.task_report_broken_amount).text == null || view.findViewById<EditText>(
-                    R.id.task_report_broken_amount
-                )
-                    .text.length == 0
-            ) {
-                amount += 0.0
-                materialStockInOutVOList[index]["amount"] = "0"
-            } else {
-                // Unparsable text counts as 0.0. The stored value is the Double's string, so "5"
-                // is saved as "5.0".
-                amount += view.findViewById<EditText>(R.id.task_report_broken_amount).text.toString().toDoubleOrNull() ?: 0.0
-                materialStockInOutVOList[index]["amount"] = (view.findViewById<EditText>(R.id.task_report_broken_amount)
-                    .text.toString().toDoubleOrNull() ?: 0.0).toString()
-            }
-
+            val amountInput = amountInputOf(view)
+            val rowAmount = amountOf(view)
+            amount += rowAmount
+            // An empty field is stored as "0". Otherwise the stored value is the Double's string,
+            // so "5" is saved as "5.0".
+            materialStockInOutVOList[index]["amount"] =
+                if (amountInput.text.isNullOrEmpty()) "0" else rowAmount.toString()
+            if (rowAmount > 0.0) {
+                amountInput.error = null
+            }
         }
         findViewById<TextView>(R.id.fast_amount).text = "数量：${amount}"
     }
+
+    private fun amountInputOf(row: View): EditText = row.findViewById(R.id.task_report_broken_amount)
+
+    /**
+     * The amount typed into a row. Empty or unparsable text counts as 0.0.
+     */
+    private fun amountOf(row: View): Double = amountInputOf(row).text.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * The rows whose amount is not above zero, in display order.
+     */
+    private fun findRowsWithoutAmount(): List<View> = materialViews.filterNot { amountOf(it) > 0.0 }
 
     /**
      * Dispatches by view id. Both scan buttons need a warehouse first, and the id chooses the
@@ -228,7 +238,8 @@
             if (!judge())
                 return
             hud.show()
-            // judge has already checked that factoryId is not null, so the !! cannot fail here.
+            // judge has already checked that factoryId is not null, so the !! cannot fail here,
+            // and that every material in the list has an amount above zero.
             listMaterialPresenter.requestStockOut(factoryId!!, materialStockInOutVOList)
         }
         if (view.id == com.lxj.xpopup.R.id.circle_center) {
@@ -238,8 +249,9 @@
 
 
     /**
-     * Checks, in this order, that a warehouse is chosen, that at least one material is listed and
-     * that a position is set. The first failed check shows a toast and returns false.
+     * Checks, in this order, that a warehouse is chosen, that at least one material is listed,
+     * that a position is set and that every listed material has an amount above zero. The first
+     * failed check shows a toast and returns false; the amount check also marks the rows.
      */
     private fun judge(): Boolean {
         if (this.warehouseId == null) {
@@ -257,7 +269,23 @@
             return false
         }
 
+        val rowsWithoutAmount = findRowsWithoutAmount()
+        if (rowsWithoutAmount.isNotEmpty()) {
+            markRowsWithoutAmount(rowsWithoutAmount)
+            CustomToast.showToast(this, "有${rowsWithoutAmount.size}种物料未填写数量")
+            return false
+        }
+
         return true
+    }
+
+    /**
+     * Puts an error on the amount field of each given row and moves the focus to the first one.
+     * computeAllMount clears the error once the row has an amount above zero.
+     */
+    private fun markRowsWithoutAmount(rows: List<View>) {
+        rows.forEach { amountInputOf(it).error = "请填写大于0的数量" }
+        amountInputOf(rows.first()).requestFocus()
     }
 
     private fun showWarehouseList() {
